When a test in the network init suite fails, the failure usually says too little to tell what went wrong. An init that hears the wrong outcome does not show what the local server received. A post that hears nothing ends in an index error instead of naming the path. The log checks say only "false" and hide what was logged. The 501 case cannot tell a rejected body from a failed connection.

Every failing check in this suite should report the server and listener state behind it. The failure cases should pin down a little more of where each code comes from.

These tests run init and the remote analytics against a local HippoServer and compare what the listeners hear with fixed strings. The string comparisons are sound, but most of them carry no message, and the ones that do often leave out the state that would explain a mismatch. When initTakesTheServedConfig fails on "[success]", JUnit prints the expected and actual outcome. It does not say whether the server saw a config request at all. That is the first thing I would want to know, because it separates a server-side problem from a request that never left the SDK.

The failure test has the same gap, one step worse. The 500 check is meant to prove that a status from the server reaches the listener with its reason phrase. If something upstream breaks, the listener might hear a 503 with some transport text, and the failure output would not show whether the server was reached. I want the 500 and 501 assertions to carry server.configRequests in their messages.

There is a trap in how I attach that state. If I write the init call inline as the third argument and build the message from server.configRequests in the first, Java evaluates the message before init runs. The message would then always show the request list from before the request. So I first take the outcome into a local string, such as failedInit, and only then build the message and compare. The check is the same, just split into two statements, and the message now reflects the state after init.

The 501 case also leaves an ambiguity I can close with a real check rather than a message. "jsonConfig is null" is supposed to mean that the server answered with a body that is not a config. The test does not show that the server was asked. initTakesTheServedConfig already pins that a successful served response comes with exactly one config request whose body is {"packageName":"com.sydedex.ads"}. The "not a config" server also answers normally, just with a useless body. So I will assert the same singleton list there. This ties the 501 to a parsed response and rules out a code that merely happens to be 501 on some other path. The 502 case follows the 501 init on the same server, so I leave its request count alone and only give that assertion a message naming the application context and what the server saw.

The 504 check after the failed init keeps its expected value and its comparison. Its message will mention that it follows a 500 init, since a 504 on its own reads like a timeout and the comment above it is the only hint otherwise.

In checkMadeWhileInitRunsIsAnsweredWhenItEnds, the test waits only for the check and never looks at the init outcome itself. If init and the pending check were answered differently, say init heard a failure while the check was told success, the test would pass. I will idle until the outcome is also heard and assert it is "[success]". The check's assertion will carry the outcome in its message, so a mismatch between the two shows both at once. I use idleUntil for the outcome as well, rather than assuming it is already filled in when the check is. The order in which the SDK calls the two listeners is probably fixed, but the test should not depend on it.

The log checks are the weakest messages in the file. The assertTrue on ShadowLog.getLogsForTag("hippo_sdk").isEmpty() prints nothing useful when it fails. The anyMatch in debugLogShowsEachRemoteEvent is no better: if the line changes its prefix, the test says false and hides the actual line. I will add a small private helper that maps the hippo_sdk log items to their msg strings and returns them as a list. Both assertions will use its toString as their message. The debug test will run its anyMatch over those strings, so it checks the same prefix, "HippoConfigAnalytics sendEvent: level_up", against the same messages. The helper needs Collectors, so the imports gain java.util.stream.Collectors.

In ratioScheduleSamplesInstalls, the assertEquals(1, server.events.size()) is the check that proves the event sent while off was dropped rather than queued. If it fails, the count alone does not say which event crept in. I will pass server.events.toString() as the message. The contains check on the first event will carry that event as its message, so a wrong name or body is visible at once.

The post helper is the place where error reporting is really missing, not just thin. It idles until heard is non-empty and returns the list, and the transport test then calls get(0) on the result. SdkTestSupport.idleUntil probably gives up after some bound, and I still have to check whether it fails loudly or just returns. If it just returns, an empty list reaches get(0) and the test dies with an index exception that names neither the path nor the port. I will have post assert that heard is not empty, with a message naming the path. It will also assert that exactly one outcome was heard, with the outcomes in the message. A listener that receives both onFailure and onSuccess for one request is a real defect in a request helper, and this test is where it would show. The javadoc currently says post "waits until one outcome is heard". It will say that post fails, naming the path, unless exactly one outcome arrived.

Take two examples. Under the present lines, a post to "/config" with no server that somehow hears nothing fails with an index error and no path. With the new lines it fails on "no outcome heard for a post to /config". If the listener instead heard "failure 503 …" and then "success …", today the test passes, because only get(0) is read. With the new lines it fails on the size check and the message lists both entries.

For the transport case itself I keep the comment's stance that the text after "failure 503 " is not pinned. I only hold the outcome in a local and pass it as the message of the startsWith check, so a 500 or a success there shows what was heard. I am not adding a length or non-null check on the transport text. The SDK might legitimately report whatever the exception gives, and a check that always passes would only add noise.

Nothing here changes what any test expects. Every existing comparison keeps its expected value and its comparison, and the header comment's list of pinned codes, 500 to 504, stays true. The tests gain only the 501 request check, the init outcome check and the exactly-one check in post, and each of those should pass against an SDK that behaves as the existing comments describe. The helpers remain private to the class, so nothing elsewhere depends on them. The messages themselves are built from the fields the tests already read, configRequests, events, heard and the log items' msg, so they add no new dependency on the server or the SDK.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The config from the SDK's server, the init outcomes, the SDK's remote analytics and the request
@@ -60,7 +61,10 @@
     @Test
     public void initTakesTheServedConfig() throws Exception {
         server = new HippoServer(AdRulesTest.SERVED_CONFIG);
-        assertEquals("[success]", SdkTestSupport.init(game).heard.toString());
+        // The outcome is taken first so that the message shows the requests made by this init.
+        String initHeard = SdkTestSupport.init(game).heard.toString();
+        assertEquals("init against the served config, config requests " + server.configRequests,
+                "[success]", initHeard);
         // Init posts exactly one config request, and its body names the package.
         assertEquals(Collections.singletonList("{\"packageName\":\"com.sydedex.ads\"}"), server.configRequests);
 
@@ -77,25 +81,34 @@
         // failWith makes the server answer with that status; the failure message carries the HTTP
         // reason phrase.
         server.failWith(500);
-        assertEquals("[failure 500 Internal Server Error]", SdkTestSupport.init(game).heard.toString());
+        String failedInit = SdkTestSupport.init(game).heard.toString();
+        assertEquals("init against a server failing with 500, config requests " + server.configRequests,
+                "[failure 500 Internal Server Error]", failedInit);
         SdkTestSupport.InitOutcome check = new SdkTestSupport.InitOutcome();
         HippoAdSdk.checkSDKInited(check);
         // After a failed init, checkSDKInited reports 504 unknown instead of repeating the 500.
-        assertEquals("[failure 504 unknown]", check.heard.toString());
+        assertEquals("checkSDKInited after the init that heard " + failedInit,
+                "[failure 504 unknown]", check.heard.toString());
         // The old server is stopped before a new one is made, since post shows requests going to
         // one fixed local port.
         server.stop();
 
         server = new HippoServer("not a config");
         // A body that is not a config gives 501.
-        assertEquals("[failure 501 jsonConfig is null]", SdkTestSupport.init(game).heard.toString());
+        String rejectedInit = SdkTestSupport.init(game).heard.toString();
+        assertEquals("init against a server serving a non-config body, config requests " + server.configRequests,
+                "[failure 501 jsonConfig is null]", rejectedInit);
+        // The 501 comes from the served body, so the server did receive the config request.
+        assertEquals("config requests behind the 501",
+                Collections.singletonList("{\"packageName\":\"com.sydedex.ads\"}"), server.configRequests);
 
         HippoAdSdk.setJsonConfigFromLocal();
         SdkTestSupport.InitOutcome outcome = new SdkTestSupport.InitOutcome();
         // Passing the application context yields 502 even though the local config is set: init
         // needs an Activity.
         HippoAdSdk.init(game.getApplicationContext(), outcome);
-        assertEquals("[failure 502 Context is not Activity]", outcome.heard.toString());
+        assertEquals("init with the application context, config requests " + server.configRequests,
+                "[failure 502 Context is not Activity]", outcome.heard.toString());
     }
 
     @Test
@@ -108,7 +121,12 @@
         HippoAdSdk.checkSDKInited(check);
         assertEquals(Collections.emptyList(), check.heard);
         SdkTestSupport.idleUntil(() -> !check.heard.isEmpty());
-        assertEquals("[success]", check.heard.toString());
+        assertEquals("check answered while the init outcome was " + outcome.heard,
+                "[success]", check.heard.toString());
+        // The init itself must report the same success that the pending check was given.
+        SdkTestSupport.idleUntil(() -> !outcome.heard.isEmpty());
+        assertEquals("init outcome after the check heard " + check.heard,
+                "[success]", outcome.heard.toString());
     }
 
     @Test
@@ -126,7 +144,7 @@
         // Init itself also sent an hp_sdk_int event.
         assertTrue(server.events.toString(), SdkTestSupport.logged(server.events, "{", "\"event\":\"hp_sdk_int\""));
         // Without openDebugLog, nothing is logged under the hippo_sdk tag.
-        assertTrue(ShadowLog.getLogsForTag("hippo_sdk").isEmpty());
+        assertTrue(hippoLogs().toString(), hippoLogs().isEmpty());
     }
 
     @Test
@@ -136,8 +154,9 @@
         HippoAdSdk.openDebugLog();
         SdkTestSupport.initFromLocal(game, ads);
         HippoAdSdk.sendCustomEvent("level_up");
-        assertTrue(ShadowLog.getLogsForTag("hippo_sdk").stream()
-                .anyMatch(log -> log.msg.startsWith("HippoConfigAnalytics sendEvent: level_up")));
+        List<String> logs = hippoLogs();
+        assertTrue(logs.toString(), logs.stream()
+                .anyMatch(msg -> msg.startsWith("HippoConfigAnalytics sendEvent: level_up")));
     }
 
     @Test
@@ -155,8 +174,8 @@
         analytics.sendCustomEvent(game, "after_init", Collections.emptyMap());
         SdkTestSupport.idleUntil(() -> !server.events.isEmpty());
         // Only after_init arrives, because the event sent while off was dropped, not queued.
-        assertEquals(1, server.events.size());
-        assertTrue(server.events.get(0).contains("after_init"));
+        assertEquals(server.events.toString(), 1, server.events.size());
+        assertTrue(server.events.get(0), server.events.get(0).contains("after_init"));
     }
 
     @Test
@@ -170,11 +189,13 @@
         server = null;
         // With no server, the connection fails and the listener hears 503 followed by a transport
         // message whose text is not pinned.
-        assertTrue(post("/config").get(0).startsWith("failure 503 "));
+        String refused = post("/config").get(0);
+        assertTrue(refused, refused.startsWith("failure 503 "));
     }
 
     /**
-     * Posts an empty map to the fixed local port and waits until one outcome is heard; heard is a
+     * Posts an empty map to the fixed local port and waits until an outcome is heard, then fails
+     * with the path and what was heard unless exactly one outcome arrived; heard is a
      * CopyOnWriteArrayList because the callback may come from another thread.
      */
     private static List<String> post(String path) throws InterruptedException {
@@ -191,6 +212,15 @@
             }
         });
         SdkTestSupport.idleUntil(() -> !heard.isEmpty());
+        assertFalse("no outcome heard for a post to " + path, heard.isEmpty());
+        assertEquals("outcomes heard for a post to " + path + ": " + heard, 1, heard.size());
         return heard;
     }
+
+    /** The messages logged under the hippo_sdk tag, so that failed log checks show what was logged. */
+    private static List<String> hippoLogs() {
+        return ShadowLog.getLogsForTag("hippo_sdk").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
 }
